Today a viewer content model cannot tell which nodes or links point at a resource it does not contain. The only hint is the "**" marker in the statistics, which compares the resource count with nodes plus links. Shared resources trip it falsely, and an unrelated extra resource can hide a real gap. `addReferencedResources` also passes a resource to `add` again when it is already present, for example when a node and a link share it.

Callers need a reliable way to list and count unresolved nodes and links. The statistics should report that count, and filling in resources should skip references that are already satisfied.

The model is built by adding nodes and links, and then optionally calling `addReferencedResources` to pull their resources in from a larger resource list. The class comment says adding nodes and links does not add their resources. A partially built content can therefore hold nodes and links whose resource reference tag matches nothing in `ivlRes`. The class has no query that answers the obvious next question: which of them are unresolved?

The only signal the class gives now is in `getStats`. There, `resOK` becomes "**" when `snapshot.iRes` differs from `snapshot.sResBased`, which is nodes plus links. That is a count heuristic and it fails both ways. Say one node and one link share a resource and everything is present. That gives 2 resource-based objects against 1 resource, so "res=1**" is printed even though nothing is missing. Now say one node refers to a missing resource while an unrelated resource sits in the list. The counts match, so no marker appears even though a reference is broken.

`addReferencedResources(resList, forNodes, forLinks)` has a related awkwardness. For every node and link it calls `resList.findRes(...)` and passes the hit to `add(res)`, without checking whether this content already has that resource. Its own comment admits that a resource shared by a node and a link, or found again on a repeated call, is passed to `add` again, and that keeping duplicates is up to `TvResList.add`. If that `add` accepts duplicates, the resource list grows. If it refuses them and returns false, the method reports failure for a reference that is actually satisfied. Either way the outcome depends on another class's policy. It also returns false for a node whose resource is already in this content but absent from the `resList` argument, which is a false alarm.

The central notion is "resolved": a node or link is resolved when this content's own resource list finds its `getResRefTag()`. I give that notion one definition in two private helpers, `isResolved(TvNode)` and `isResolved(TvLink)`. Each returns `hasRes() && getResList().findRes(...) != null`. They use exactly the `findRes(getResRefTag())` call the file already makes against `resList`, just aimed at `ivlRes`. The `hasRes()` guard matters because the lists are created lazily, so `ivlRes` may be null. With no list at all, every node and link is unresolved. I write two overloads instead of one helper taking the tag, because the tag's type is declared elsewhere and I want no dependency on it here.

On top of that I add the public queries. `getUnresolvedNodeList()` and `getUnresolvedLinkList()` return new lists holding the unresolved nodes or links, and an empty list when there are none. They never return null, so callers can iterate directly without the has-check the maintained getters need. They build fresh lists rather than handing out views. The content's own lists are left as they are, and the caller can inspect or feed the result elsewhere. `getUnresolvedCount()` counts without building lists, and `hasUnresolvedReferences()` is the boolean convenience that matches the existing `hasNode()`-style accessors. Connections, images and texts carry no resource reference in this model, so they are not counted. The count is not pushed into `Snapshot`. `Snapshot` is `Serializable` with a fixed `serialVersionUID`, and new fields would change its stored form, so the count is computed live.

One alternative is to replace the "**" marker with the new check. The marker text ends up in `toString()` output that other code or logs may rely on, and it still says something useful about the shape of the counts. So I keep it exactly as is. I append ", unresolved=N" just before ", seq=" only when N is greater than zero. Content with no broken references prints the same string as before. Building the string has to drop the single chained expression: the resource part ends the chain, an `if` appends the optional segment, and `seq` is appended after it. I also say in a comment beside the count that the unresolved count is computed at call time and is not part of the snapshot, because the comment at the start of `getStats` currently stresses that all numbers come from one snapshot.

In `addReferencedResources` I first check each node or link against the content's own resources and `continue` when it is already resolved. Only unresolved references go to `resList.findRes`, and only a miss there makes the result false. A node and a link sharing a resource is then handled naturally within a single call. The node's pass adds the resource, and when the link comes up its `isResolved` check now succeeds, so the link is skipped. Repeated calls skip everything already present. The comment about duplicates depending on `TvResList.add` becomes false for these paths, so I replace it. The comment saying `resList` must not be null "when there is anything to scan" is tightened: `resList` is only dereferenced for unresolved references, so a null `resList` is harmless when everything is already resolved. The method javadoc and the one-argument overload's javadoc get a sentence saying resources already present are not added again, and the class comment gets a pointer to the new queries.

Here is an example with nodes A, B and C referring to R1, R2 and R3, and links L and M referring to R1 and R4, added to an empty content. The `resList` argument holds R1, R2 and R3. Under the present code, A, B and C each add their resource. L calls `add(R1)` a second time, M finds nothing, and the result is false. Whether R1 now appears twice depends on `TvResList.add`. Under the new code, A, B and C add their resources and L is skipped because R1 is already there. M is still unresolved in `resList`, so the result is false as before. `getResCount()` is 3 and `getUnresolvedCount()` is 1. `getUnresolvedLinkList()` holds just M, and the statistics end with "res=3**, unresolved=1, seq=…".

A second example shows where the return value changes. The content already holds R1, R2 and R3 and the nodes and links above without M, and the caller passes a `resList` lacking R1. Today A and L both find nothing in `resList` and the call returns false. With the new lines both are already resolved, no lookup happens, and the call returns true. This is a deliberate, caller-visible change. The method's purpose is to make references resolvable, and that is already true for those references. The existing test call `addReferencedResources(full.getResList())` passes a complete list, so it still sees true.

Some edge cases. The nodes are iterated while resources are added, but those are different lists, so iteration is not disturbed. After `clear()`, the lists exist but are empty, so `hasRes()` is true, `findRes` finds nothing, and every remaining node or link would count as unresolved. There are none left after a clear, so the count is 0. Before any node or link is added, all the new queries return empty lists or zero. The `forNodes` and `forLinks` flags still restrict only the filling; the unresolved queries always cover both kinds.

Other code does not need to change. `TvDataModel`, the example program and the command enablers use the counts, the list getters and `Snapshot`, and none of those change signature or meaning. The statistics string changes only when a node or link is unresolved.

Tests should pin down several things. The unresolved lists and count must be empty or zero on a fresh content and on a fully resolved one. A shared resource must be added once per call and not trigger a false return. Repeated `addReferencedResources` calls must leave the resource count unchanged. The return is true when all references were already present even with a `resList` that lacks them, and false for a reference found in neither place. Finally, `getStats()` must show ", unresolved=N" only for N greater than zero and keep the existing "**" behaviour.

@@ -19,6 +19,9 @@
  * using <code>add()</code> methods.
  * Adding nodes and links does not add their referenced resources;
  * use <code>addReferencedResources()</code> for that.
+ * Nodes and links whose referenced resource is not yet part of this
+ * content can be queried with <code>getUnresolvedNodeList()</code>,
+ * <code>getUnresolvedLinkList()</code> and <code>getUnresolvedCount()</code>.
  *
  * <p>For queries, use <code>getResList()</code> and
  * others that are backed by available data collections.
@@ -318,6 +321,7 @@
      * A node or link instance assumes the referenced resource to exist.  Callers
      * should use this method when constructing a viewer content model with an
      * incomplete set of network data.
+     * Resources already in this content are not added again.
      *
      * @param resList - resources
      * @return <code>result &= add(...)</code>
@@ -331,16 +335,20 @@
 
     /**
      * Add referenced resources for nodes and/or links.
+     * A node or link whose resource is already in this content is skipped,
+     * so a resource shared by several nodes and links, or found again on a
+     * later call, is added only once.
      *
      * @param resList - resources
      * @param forNodes - flag to do for nodes
      * @param forLinks - flag to do for links
-     * @return result of add resources call(s)
+     * @return result of add resources call(s); false if any unresolved
+     * reference could not be found in <code>resList</code>
      */
     public final boolean addReferencedResources(TvResList resList, boolean forNodes, boolean forLinks)
     {
-        // Any node or link whose referenced resource is not in resList makes the result false. Scanning
-        // continues so that all matches are still added.
+        // Any node or link whose referenced resource is neither in this content nor in resList makes
+        // the result false. Scanning continues so that all matches are still added.
         boolean result = true;
 
         // add resources for nodes
@@ -350,10 +358,13 @@
             Iterator iter = getNodeList().iterator();
             while (iter.hasNext())
             {
+        		TvNode node = (TvNode) iter.next();
+                // Already resolved by a resource in this content; nothing to add.
+                if (isResolved(node)) continue;
+
                 // find and add resource unless invalid
-        		TvNode node = (TvNode) iter.next();
                 // A resource is matched by the node's or link's resource reference tag. resList
-                // must not be null when there is anything to scan.
+                // must not be null when some reference is unresolved.
                 TvRes res = resList.findRes(node.getResRefTag());
         		result &= (res != null) ? add(res) : false;
             }
@@ -366,11 +377,12 @@
             Iterator iter = getLinkList().iterator();
             while (iter.hasNext())
             {
+        		TvLink link = (TvLink) iter.next();
+                // A resource shared with a node, or added on an earlier call, is already here.
+                if (isResolved(link)) continue;
+
                 // find and add resource unless invalid
-        		TvLink link = (TvLink) iter.next();
                 TvRes res = resList.findRes(link.getResRefTag());
-        		// A resource shared by a node and a link, or found on repeated calls, is passed to
-        		// add again. Whether duplicates are kept depends on TvResList.add.
         		result &= (res != null) ? add(res) : false;
             }
         }
@@ -633,6 +645,90 @@
         if (hasText()) iter.add(getTextList().iterator());
 
         return iter;
+    }
+
+    /**
+     * Get the nodes whose referenced resource is not part of this content.
+     * A node is resolved when this content's resource list finds its
+     * resource reference tag.  The nodes are not removed from this content.
+     *
+     * @return new list of unresolved nodes, empty if there are none
+     * @see #addReferencedResources(TvResList, boolean, boolean) addReferencedResources(TvResList, boolean, boolean)
+     */
+    public final TvNodeList getUnresolvedNodeList()
+    {
+        TvNodeList result = new TvNodeList();
+
+        if (hasNode())
+        {
+            Iterator iter = getNodeList().iterator();
+            while (iter.hasNext())
+            {
+                TvNode node = (TvNode) iter.next();
+                if (!isResolved(node)) result.add(node);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the links whose referenced resource is not part of this content.
+     * A link is resolved when this content's resource list finds its
+     * resource reference tag.  The links are not removed from this content.
+     *
+     * @return new list of unresolved links, empty if there are none
+     * @see #addReferencedResources(TvResList, boolean, boolean) addReferencedResources(TvResList, boolean, boolean)
+     */
+    public final TvLinkList getUnresolvedLinkList()
+    {
+        TvLinkList result = new TvLinkList();
+
+        if (hasLink())
+        {
+            Iterator iter = getLinkList().iterator();
+            while (iter.hasNext())
+            {
+                TvLink link = (TvLink) iter.next();
+                if (!isResolved(link)) result.add(link);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the number of nodes and links whose referenced resource is not
+     * part of this content.  Connections, images and texts are not counted.
+     *
+     * @return count of unresolved nodes plus unresolved links, zero if none
+     */
+    public final int getUnresolvedCount()
+    {
+        int result = 0;
+
+        if (hasNode())
+        {
+            Iterator iter = getNodeList().iterator();
+            while (iter.hasNext()) if (!isResolved((TvNode) iter.next())) result++;
+        }
+
+        if (hasLink())
+        {
+            Iterator iter = getLinkList().iterator();
+            while (iter.hasNext()) if (!isResolved((TvLink) iter.next())) result++;
+        }
+
+        return result;
+    }
+
+    /**
+     * Access flag indicating if any node or link refers to a resource
+     * that is not part of this content.
+     */
+    public final boolean hasUnresolvedReferences()
+    {
+        return getUnresolvedCount() > 0;
     }
 
 
@@ -760,9 +856,27 @@
     }
 
     /**
+     * Test if the node's referenced resource is in this content's resource list.
+     */
+    private final boolean isResolved(TvNode node)
+    {
+        return hasRes() && (getResList().findRes(node.getResRefTag()) != null);
+    }
+
+    /**
+     * Test if the link's referenced resource is in this content's resource list.
+     */
+    private final boolean isResolved(TvLink link)
+    {
+        return hasRes() && (getResList().findRes(link.getResRefTag()) != null);
+    }
+
+    /**
      * Show this in short rep form.
      * This is included in the String returned by
      * toString(tsFlags) if the verbose flag is off.
+     * The number of unresolved nodes and links is shown
+     * only when it is not zero.
      */
     public String getStats()
     {
@@ -777,6 +891,8 @@
         // The "**" marker is added when the resource count differs from nodes plus links. For
         // example, 3 nodes and 2 links with 4 resources prints "res=4**".
         String resOK = (snapshot.iRes == snapshot.sResBased) ? "" : "**";
+        // Not part of the snapshot; computed now from the resource reference tags.
+        int unresolved = getUnresolvedCount();
 
         // assemble string
         s.append("total=").append(vcTotal)
@@ -785,8 +901,10 @@
          .append(", conn=").append(snapshot.iConn)
          .append(", img=").append(snapshot.iImg)
          .append(", text=").append(snapshot.iText)
-         .append("], res=").append(snapshot.iRes).append(resOK)
-         .append(", seq=").append(this.getSeqNumber());
+         .append("], res=").append(snapshot.iRes).append(resOK);
+        // Only shown when some node or link has no resource in this content.
+        if (unresolved > 0) s.append(", unresolved=").append(unresolved);
+        s.append(", seq=").append(this.getSeqNumber());
         return s.toString();
     } // getStats()
 
